The menu item screen can only ever show the price of a single item. A customer who wants three of something sees the same figure as one who wants a single one, and the screen has nowhere to keep the chosen count. Let the screen choose how many of the item are wanted, from 1 to 99, treating numbers outside that range as the nearest limit, and show the price for that many at once. The screen must be able to read the count back. Moving on to a different item should start again at one. Until a count is chosen, prices stay as they are today.

The price the view receives is menuItemDetails?.price ?: 0, and nothing else goes into it. The method is called calculatePrice, yet it calculates nothing: it forwards the figure stored with the item. The presenter has no notion of how many items the customer wants, so a screen offering a count would have to multiply by itself, outside the class that owns the price.

The presenter is the natural home for the count, because it already holds the details the price comes from. I keep a quantity property there, starting at 1, readable from outside and writable only inside. A new changeQuantity function sets it and then calls calculatePrice, so the view hears the new total through the setPrice call it already has. MenuItemFragment is typed on MenuItemPresenter itself, so it can probably reach the new members without a change to the contract interface.

One alternative is an optional count parameter on calculatePrice. It is an override, so that would mean changing the contract, and the count would be forgotten after each call. Any later plain call to calculatePrice would then put the single price back on a screen that still says three. Storing the count means every route to calculatePrice agrees on the total.

Take an item priced 350. Today calculatePrice sends 350 however many the customer has in mind. With the new lines it still sends 350 while the quantity is 1, and changeQuantity(3) sends 1050. Without details the result remains 0 for any quantity, because the multiplication sits inside a let on the nullable price and the fallback stays outside it. The existing comment about null details therefore remains true.

The count needs limits. Zero or a negative number would produce a free or negative price, so 1 is the floor. At the top I choose 99, which fits a two-digit stepper and keeps the product far from overflow for any sensible price; assuming price is an Int, it would have to exceed roughly 21 million before 99 of them wrapped. I clamp with coerceIn instead of throwing, since a minus button pressed at 1 is ordinary use and not an error. So changeQuantity(0) gives 1 and changeQuantity(150) gives 99, and the screen reads quantity to find out what was accepted.

The less obvious part is what happens when another item is loaded. The success callback overwrites menuItemDetails, and a count of 3 chosen for the previous item would silently multiply the next one's price. I remember the menuItemId that the stored details came from and go back to 1 when details for a different id replace them. This happens before setDetails, so a view that reads quantity while drawing the new item already sees the right number.

Doing the reset in the success callback, not at the start of loadDetails, is deliberate. The details change only when a non-null menuItem arrives, so if a request yields none, the previous item and its count remain together. Reloading the same id keeps the count, as a refresh should not undo the customer's choice. The check for existing details covers the first load: a count chosen while it is still running is kept, since no earlier item exists for it to belong to.

Existing callers are unaffected as long as they never touch the count. The sequence of loadDetails followed by calculatePrice, which a test already uses, multiplies by 1 and sends the stored price. Loading still does not call setPrice on its own, so the screen has to ask for the price after switching items, as it does now. I leave that alone because an extra setPrice call would be a visible difference nobody asked for. If the presenter outlives its view, the count survives with the details; whether it does depends on how it is injected, which still has to be checked.

A test should bind a recording view, load an item and check that calculatePrice sends the single price, then that changeQuantity(3) sends three times as much. It should also pin down both limits, the 0 sent when a count is chosen before any details exist, the count surviving a reload of the same id, and its return to 1 after a different id loads.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the menu item detail screen: it loads item details from the repository, stores the
  * nested menuItem as menuItemDetails and shows it. It also gives the view localized strings and a
- * price taken from the stored details.
+ * price, which is the one in the stored details times the chosen quantity.
  */
 package com.brilatix.orderahead.modules.menuitem.presenter
 
@@ -29,6 +29,16 @@
      * reads it.
      */
     private var menuItemDetails: MenuItemEntity? = null
+    /**
+     * The menuItemId of the loadDetails call that menuItemDetails came from.
+     */
+    private var loadedMenuItemId: String? = null
+    /**
+     * How many of the item the price is for. It is set through changeQuantity, and goes back to
+     * MIN_QUANTITY when the details of a different item replace the stored ones.
+     */
+    var quantity: Int = MIN_QUANTITY
+        private set
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? MenuItemContract.View
@@ -40,7 +50,12 @@
             .withDefaultProgressObserver(view)
             .subscribe({ details ->
                 details?.detailsData?.menuItem?.let {
+                    if (menuItemDetails != null && menuItemId != loadedMenuItemId) {
+                        // The quantity was chosen for the item that is being replaced.
+                        quantity = MIN_QUANTITY
+                    }
                     menuItemDetails = it
+                    loadedMenuItemId = menuItemId
                     view?.setDetails(it)
                 }
             }, { throwable ->
@@ -53,7 +68,17 @@
     override fun calculatePrice() {
         // Until loadDetails succeeds this is null, so the view gets 0; for example, onViewCreated
         // before loading yields setPrice(0).
-        view?.setPrice(menuItemDetails?.price ?: 0)
+        view?.setPrice(menuItemDetails?.price?.let { it * quantity } ?: 0)
+    }
+
+    /**
+     * Sets how many of the item the price is for and gives the view the new price. A number outside
+     * MIN_QUANTITY..MAX_QUANTITY becomes the nearest limit, so read quantity to see what was
+     * accepted.
+     */
+    fun changeQuantity(newQuantity: Int) {
+        quantity = newQuantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        calculatePrice()
     }
 
     override fun loadLocalization(keys: List<String>?) {
@@ -72,4 +97,15 @@
     override fun unbindView() {
         view = null
     }
+
+    companion object {
+        /**
+         * The smallest quantity that can be chosen, and the one every item starts with.
+         */
+        const val MIN_QUANTITY = 1
+        /**
+         * The largest quantity that can be chosen.
+         */
+        const val MAX_QUANTITY = 99
+    }
 }
